The check-out dialog shown after a finished survey spells out the same closing steps twice, once for "later" and once for "agree", and the two copies differ only in the answer passed to the listener. Showing the dialog has a similar problem: the repeated field preparation by reflection sits in the middle of the code that puts the dialog on screen. Anyone changing how the dialog closes must remember both copies. Please state each of these steps once and keep showing easy to read. What users, callers and the listener experience must stay exactly the same, including the order of events.

The two button handlers are the main concern. Each one dismisses the Dialog if it is showing, calls the fragment's own dismiss(), sets the check-out-after-finish value to 0 on SurveyQuestionSingleton, and then tells the listener, if there is one, what the user picked. The "later" handler passes false and the "agree" handler passes true. Everything else in those two stretches is identical, down to the order of the calls.

This kind of repetition is easy to get wrong. If someone adds a step to the ending, or moves the reset of the singleton value, and touches only one handler, the dialog closes differently depending on the button. Nothing in the code would point that out, because each handler looks complete by itself. The comment explaining the two dismissals also sits only in the "later" handler, so a reader of the other one has to guess why both calls are there.

I put the shared ending into one private method, closeWithChoice, which takes the dialog and a boolean for the answer. The boolean goes straight to onDismissDialog, so the single real difference between the copies becomes the single parameter that matters. Each handler then starts with one call that says what it does, followed only by whatever belongs to that button alone. The comment about the two dismissals moves along with the code it explains.

I pass the dialog in and do not ask the fragment for it. The handlers already hold the final local variable that onCreateDialog builds, and that is the object they check and dismiss today. Fetching it through the fragment could raise the question of whether it is null at that moment, which the present code never has to ask. With the parameter, the method works on exactly the same object as before, and there is no new condition to reason about.

The DataUpdateEvent stays in the "later" handler. I could fold it into the shared method behind a check on the answer, and the checkout that follows "agree" could go there too, but then the method would branch on its own parameter and the two buttons would be tangled together again. Keeping the event outside also keeps its position: it is posted after the listener has been told, just as it is now.

Take a tap on "later" while the dialog is showing and a listener is set. Today the Dialog is dismissed, the fragment is dismissed, the singleton value becomes 0, the listener receives false, and the event is posted. With the shared method, closeWithChoice(dialog, false) performs the first four of those in the same order, and the handler then posts the event. An exception thrown by the listener would still prevent the event from being posted, in both versions.

Now take a tap on "agree" with no listener. Today the null check skips the callback and the handler carries on to the part that depends on the inherited activity. The shared method makes the same check and returns normally, so the handler reaches that part under the same conditions. The comment there, which says the listener is still told when activity is null, remains true, because the notification comes before that decision.

The second concern is show. Between dismissing an older fragment and starting the transaction, it looks up mDismissed and mShownByMe on DialogFragment, makes each accessible, and writes false to the first and true to the second. The lookup and the access call are written out for each field, and two catch clauses follow. That is a lot of mechanism in the middle of a method whose real job is to replace an old dialog with a new one.

I move that block into a method called markAsShown, and the pair of lookup and access calls into a small static method, openDialogFragmentField, that takes the field name. show then has one call between its two larger steps. The field names and the values written stay as they are, since they belong to the library class and have to match it.

One detail here needs care. It is tempting to write a helper that finds a field and sets it in one go, and call it twice. That would alter the failure case. If mDismissed exists and mShownByMe does not, the present code fails at the second lookup before writing anything, so neither value changes. A combined helper would already have set mDismissed to false by then. So I fetch both fields first and write afterwards, and I leave a comment saying why.

Failure handling otherwise stays as it is. A NoSuchFieldException or an IllegalAccessException prints its stack trace and show goes on to the transaction. Because markAsShown catches both itself, show needs no try block around the call. An unchecked exception from the access call would leave show in either version, since neither clause catches one.

The two catch clauses have the same body, and a multi-catch looks like the obvious next step. I leave them separate. With a multi-catch the variable takes the common supertype ReflectiveOperationException, which Android only has from API level 19, and the lowest level this app supports would still have to be checked. Two extra lines are a fair price for not depending on that answer in what should be a pure tidying.

The comment on the listener field says every call on it is guarded. After this there is only one such call, so I make the comment say where it is and that the null check happens there. The setter keeps its signature. EndActivity gets its dialog through instance(listener), and that call is unaffected. All the new methods are private, so nothing is added for other classes to depend on.

A test should pin down the order more than the structure. For each button it would check that the singleton value is already 0 when the listener is called, that the listener gets false for "later" and true for "agree" exactly once, and that the event is posted only for "later" and only after the callback. Repeating both taps without a listener covers the null check. For show, it is worth checking that after the call mDismissed is false and mShownByMe is true, and that a fragment dismissed once can be shown again.

@@ -35,8 +35,8 @@
   private static final String TAG = "UploadOffLineDataDialogFragment";
 
   /**
-   * May be null; every call on it is guarded. It is set only through the setter and is not stored
-   * in arguments.
+   * May be null; closeWithChoice is the only place that calls it, and it checks for null first.
+   * It is set only through the setter and is not stored in arguments.
    */
   private UploadOffLineDataDialogFragment.UploadOffLineDataDialogListener uploadOffLineDataDialogListener;
 
@@ -74,32 +74,13 @@
     TextView tvLater = view.findViewById(R.id.tvLater);
 
     tvLater.setOnClickListener(v -> {
-      // Dismisses the Dialog only while it is visible, then the DialogFragment itself.
-      if (dialog.isShowing()) {
-        dialog.dismiss();
-      }
-
-      dismiss();
-      SurveyQuestionSingleton.getInstance().setCheckOutAfterFinish(0);
-
-      if (uploadOffLineDataDialogListener != null) {
-        uploadOffLineDataDialogListener.onDismissDialog(false);
-      }
+      closeWithChoice(dialog, false);
       EventBus.getDefault().post(new DataUpdateEvent());
     });
 
     TextView tvAgree = view.findViewById(R.id.tvAgree);
     tvAgree.setOnClickListener(v -> {
-      if (dialog.isShowing()) {
-        dialog.dismiss();
-      }
-
-      dismiss();
-      SurveyQuestionSingleton.getInstance().setCheckOutAfterFinish(0);
-
-      if (uploadOffLineDataDialogListener != null) {
-        uploadOffLineDataDialogListener.onDismissDialog(true);
-      }
+      closeWithChoice(dialog, true);
 
       // activity is inherited. When it is null the listener is still told, but no checkout runs
       // and the service is not stopped.
@@ -112,6 +93,27 @@
     TextView tvCheckOutTitle = view.findViewById(R.id.tv_checkout_title);
     tvCheckOutTitle.setText(R.string.key_check_out_after_finish_task);
     return dialog;
+  }
+
+  /**
+   * Common ending of both buttons: closes the dialog, resets the check-out-after-finish value and
+   * reports the choice to the listener, in that order.
+   *
+   * @param dialog the dialog built in onCreateDialog
+   * @param agreed true for "agree", false for "later"
+   */
+  private void closeWithChoice(Dialog dialog, boolean agreed) {
+    // Dismisses the Dialog only while it is visible, then the DialogFragment itself.
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+
+    dismiss();
+    SurveyQuestionSingleton.getInstance().setCheckOutAfterFinish(0);
+
+    if (uploadOffLineDataDialogListener != null) {
+      uploadOffLineDataDialogListener.onDismissDialog(agreed);
+    }
   }
 
   @Override
@@ -137,21 +139,7 @@
       ((DialogFragment) oldFragment).dismiss();
     }
 
-    // Set mDismissed to false so the dialog can be shown again.
-    try {
-      Field dismissField = DialogFragment.class.getDeclaredField("mDismissed");
-      Field shownField = DialogFragment.class.getDeclaredField("mShownByMe");
-      dismissField.setAccessible(true);
-      shownField.setAccessible(true);
-      // If either field lookup fails, the stack trace is printed and the transaction below still
-      // runs.
-      dismissField.setBoolean(this, false);
-      shownField.setBoolean(this, true);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+    markAsShown();
 
     try {
       // Show new fragment
@@ -166,6 +154,33 @@
     }
   }
 
+  /**
+   * Sets mDismissed to false and mShownByMe to true so the dialog can be shown again. If either
+   * field lookup fails, the stack trace is printed and the caller carries on.
+   */
+  private void markAsShown() {
+    try {
+      // Both lookups come before the first write, so a missing field leaves both values untouched.
+      Field dismissField = openDialogFragmentField("mDismissed");
+      Field shownField = openDialogFragmentField("mShownByMe");
+      dismissField.setBoolean(this, false);
+      shownField.setBoolean(this, true);
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Looks up a field declared by DialogFragment and makes it accessible.
+   */
+  private static Field openDialogFragmentField(String name) throws NoSuchFieldException {
+    Field field = DialogFragment.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
   public void setUploadOffLineDataDialogListener(UploadOffLineDataDialogFragment.UploadOffLineDataDialogListener uploadOffLineDataDialogListener) {
     this.uploadOffLineDataDialogListener = uploadOffLineDataDialogListener;
   }
